The list of tender-flow questions can say which question was answered "Sim" or "Não" and whether everything was answered, but it cannot drive the flow it is meant to simulate. Its documentation says questions are answered one at a time, and a "Sim" ends the diagnosis and points to an action. Yet the list cannot name the next question to show, tell whether the diagnosis is over, return the resulting action, list what is still pending, or check that the answers follow the one-at-a-time order. Callers have to rebuild these rules from counts. The list should answer these questions itself.

The list keeps its questions in insertion order in an ArrayList and offers three kinds of query. The first pair returns the single question answered YES or the single question answered NO. Each of them throws UnsupportedOperationException when more than one matching answer exists. The second is a count of the questions holding a given answer. The third, todasPerguntasForamRespondidas, reports whether every question has been answered and returns true for an empty list. The documentation of getPerguntaRespondidaAfirmativamente describes a real flow. Questions are answered one at a time, a YES ends the diagnosis, and the action of that question is the result. Nothing in the class models that flow.

Because of this gap, callers work out the state of the flow from raw counts. The page that builds the tender combines three calls: it asks for the YES question, counts the YES answers, and checks that not all questions are answered and that the YES count is zero. That is, in effect, "the diagnosis is still running". Every caller that needs the same idea has to repeat that reasoning, and nothing says which question should be shown next. Nothing checks either that the answers were given in order rather than scattered across the list.

I want the list to offer the flow's own vocabulary. One query tells whether the diagnosis is finished. A second gives the next question to ask. A third gives the resulting action, a fourth lists the pending questions, and a fifth checks that the answers respect the one-at-a-time sequence. Three of them rest on the methods the class already has, so their rules stay in one place.

The diagnosis is finished when at least one YES exists or when every question has been answered. I write it as numeroDePerguntasRespondidas(YesNo.YES) > 0 || todasPerguntasForamRespondidas(). An empty list therefore counts as finished, which matches the existing convention that an empty list is fully answered. I deliberately do not route this through getPerguntaRespondidaAfirmativamente. That method throws when there are two YES answers, and a yes/no question about state should not throw. With two YES answers the diagnosis is simply reported as finished.

The next question is the first unanswered one in insertion order, but only while the diagnosis is still running. Once a YES exists, there is nothing more to ask even if later questions are unanswered. Take the list A answered NO, B unanswered, C unanswered. Today a caller can only learn that not everything is answered and that the YES count is 0. With the new query the next question is B. Now take A answered NO, B answered YES, C unanswered. Today todasPerguntasForamRespondidas returns false, which on its own suggests more questions remain. With the new queries the diagnosis is finished, the next question is null, and the diagnosed action is B's acaoCorrespondente. When the diagnosis is not finished, some question is unanswered, so the scan always finds one. The final null return is there only to satisfy the compiler.

For the resulting action I delegate to getPerguntaRespondidaAfirmativamente and return its getAcaoCorrespondente, or null when no question was answered YES. Delegating is intentional. A list with two YES answers is inconsistent, and asking for "the" action from it should fail in the same way and with the same message as asking for "the" YES question. It should not quietly pick one of them.

The pending list collects every question for which foiRespondida is false, in insertion order. I return it as an unmodifiable list. Callers cannot then believe they are removing questions from the flow. Removal through the live iterator is already documented as affecting the real list, and I do not want a second route with different semantics.

The sequence check is the piece the documentation implies most strongly and the code enforces least. A valid run through the flow leaves a prefix of answered questions. Each of them is NO, except possibly the last, which may be YES. The prefix is followed only by unanswered questions. I check this in a single pass with two flags. Once an unanswered question has been seen, any later answered question breaks the sequence. Once a YES has been seen, any later answered question also breaks it. A second YES is therefore rejected too, without a separate count. For the list A unanswered, B answered NO, the check returns false, even though the next question is still A. For A answered NO, B answered YES, C unanswered, it returns true. An empty list passes.

I keep the check as a boolean query rather than turning it into a rule inside adicionarPergunta or the existing getters. Answers are probably set on PerguntaFluxoLicitacao directly, so the list never sees the moment an answer changes and cannot reject it there. Making the existing getters throw on out-of-order answers would also change results that callers rely on today. The page builder, for instance, expects getPerguntaRespondidaAfirmativamente to return null rather than throw for a partially answered list. Existing behaviour stays untouched: the two single-answer getters, the count, todasPerguntasForamRespondidas and the iterator keep their bodies and messages.

The new methods also scan the list, now calling foiRespondida as well as getResposta. The comment in adicionarPergunta warns that a null entry breaks every later scan through getResposta, so I extend it to name foiRespondida too. The same comment now records that insertion order is the order in which the flow asks the questions, because the next-question and sequence queries depend on it. The class Javadoc gains a paragraph describing the one-at-a-time flow and when it ends. The Javadoc of getPerguntaRespondidaAfirmativamente points to getProximaPergunta, so readers find the navigation query from the description of the flow. The new code needs List and Collections, so both imports are added next to the existing ArrayList and Iterator ones.

Whether a question counts as pending is decided with foiRespondida, not by comparing getResposta with null. That keeps the new queries consistent with todasPerguntasForamRespondidas, which already defines "answered" that way. Whether a question counts as YES is decided by identity comparison on getResposta, as everywhere else in the class.

A test should pin down several cases. A fresh list with two unanswered questions gives the first as the next question and the pending list holds both. After the first is answered NO, the next question is the second. After the second is answered YES, the diagnosis is finished, the next question is null and the action is the second question's acaoCorrespondente. With both answered YES, the action query throws UnsupportedOperationException, the diagnosis is finished and the sequence check returns false. An answered question after an unanswered one makes the sequence check return false. An empty list is finished, has no next question, has an empty pending list and passes the sequence check. The pending list should also reject modification.

@@ -4,12 +4,17 @@
 import br.mil.aer.sdab.sia.task.TaskDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Classe para auxiliar na simulacao do fluxo de licitacao (arvore de possibilidades) para o Diagnostico
  * de Controle e Revisao da Licitacao.
  * <p>Representa as diversas respostas possiveis para uma pergunta (selections boxes)</p>
+ * <p>As perguntas sao feitas uma por vez, na ordem em que foram adicionadas. O diagnostico
+ * termina na primeira pergunta respondida afirmativamente ou quando todas tiverem sido
+ * respondidas de forma negativa.</p>
  */
 public class ListaPerguntasFluxoLicitacao implements Iterable<PerguntaFluxoLicitacao> {
 
@@ -35,7 +40,8 @@
 	 */
 	public void adicionarPergunta(PerguntaFluxoLicitacao pergunta) {
 		// Duplicates are kept, and so is a null. A null entry makes every later scan throw
-		// NullPointerException when it calls getResposta.
+		// NullPointerException when it calls getResposta or foiRespondida. Insertion order is the
+		// order in which the flow asks the questions.
 		lista.add(pergunta);
 	}
 
@@ -44,7 +50,8 @@
 	 * Responder uma unica pergunta por vez. Caso seja respondido de forma afirmativa, o sistema
 	 * deve direcionar o fluxo para a pergunta afirmativa, se existir. Caso nao exista uma pergunta
 	 * afirmativamente, o diagnostico estah finalizado e o sistema deve apontar a acao
-	 * correspondente da pergunta.
+	 * correspondente da pergunta. A proxima pergunta a ser feita ao usuario eh obtida por
+	 * {@link ListaPerguntasFluxoLicitacao#getProximaPergunta()}.
 	 *
 	 * @return Pergunta apontada atraves do diagnostico, caso exista. Caso contrario e todas as
 	 * perguntas estejam respondidas de forma negativa, nulo.
@@ -96,6 +103,51 @@
 	}
 
 	/**
+	 * Verificar se o diagnostico de controle e revisao estah finalizado, ou seja, se alguma
+	 * pergunta foi respondida afirmativamente ou se todas foram respondidas.
+	 *
+	 * @return <b>true</b> se nao ha mais perguntas a serem feitas ao usuario.
+	 */
+	public boolean diagnosticoFinalizado() {
+		// An empty list is finished, matching todasPerguntasForamRespondidas. More than one YES
+		// does not throw here: the diagnosis is simply reported as finished.
+		return this.numeroDePerguntasRespondidas(YesNo.YES) > 0
+				|| this.todasPerguntasForamRespondidas();
+	}
+
+	/**
+	 * Obter a proxima pergunta que deve ser apresentada ao usuario, respeitando a ordem em que as
+	 * perguntas foram adicionadas.
+	 *
+	 * @return Primeira pergunta ainda nao respondida ou nulo, caso o diagnostico esteja finalizado.
+	 */
+	public PerguntaFluxoLicitacao getProximaPergunta() {
+		if (this.diagnosticoFinalizado()) {
+			return null;
+		}
+
+		for (PerguntaFluxoLicitacao pergunta : lista) {
+			if (!pergunta.foiRespondida()) {
+				return pergunta;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Obter a acao apontada pelo diagnostico.
+	 *
+	 * @return Acao correspondente da pergunta respondida afirmativamente ou nulo, caso nenhuma
+	 * pergunta tenha sido respondida afirmativamente.
+	 */
+	public TaskDef getAcaoDiagnosticada() {
+		// Delegates so that more than one YES throws the same UnsupportedOperationException.
+		PerguntaFluxoLicitacao pergunta = this.getPerguntaRespondidaAfirmativamente();
+		return pergunta == null ? null : pergunta.getAcaoCorrespondente();
+	}
+
+	/**
 	 * Efetuar um controle quantitativo em relacao a quantidade de perguntas afirmativas ou negativas
 	 * efetuadas pelo usuario.
 	 *
@@ -127,6 +179,48 @@
 		for (PerguntaFluxoLicitacao pergunta : lista) {
 			if (!pergunta.foiRespondida()) {
 				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Listar as perguntas que ainda nao foram respondidas, na ordem em que foram adicionadas.
+	 *
+	 * @return Lista nao modificavel com as perguntas pendentes; vazia se todas foram respondidas.
+	 */
+	public List<PerguntaFluxoLicitacao> getPerguntasPendentes() {
+		List<PerguntaFluxoLicitacao> pendentes = new ArrayList<>();
+
+		for (PerguntaFluxoLicitacao pergunta : lista) {
+			if (!pergunta.foiRespondida()) {
+				pendentes.add(pergunta);
+			}
+		}
+
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Validar se as respostas seguem o fluxo de uma pergunta por vez: nenhuma pergunta respondida
+	 * depois de uma pergunta pendente e nenhuma pergunta respondida depois da resposta afirmativa.
+	 *
+	 * @return <b>true</b> se as respostas respeitam a sequencia do fluxo e <b>false</b> caso
+	 * contrario.
+	 */
+	public boolean respostasEmSequencia() {
+		boolean encontrouPendente = false;
+		boolean encontrouAfirmativa = false;
+
+		// An empty list, or one with no answers at all, is in sequence.
+		for (PerguntaFluxoLicitacao pergunta : lista) {
+			if (!pergunta.foiRespondida()) {
+				encontrouPendente = true;
+			} else if (encontrouPendente || encontrouAfirmativa) {
+				return false;
+			} else if (pergunta.getResposta() == YesNo.YES) {
+				encontrouAfirmativa = true;
 			}
 		}
 
